The ball's speed and size can only change within ranges that are fixed in its code: speed 35 to 70 in steps of 5, scale 0.75 to 2.0 in steps of 0.25. A level or game mode cannot make the ball faster, slower, bigger or smaller than that, or change the step size, without editing the ball itself. Each ball should carry its own speed and scale limits and steps. The current values should stay the defaults. The limits should survive a reset and be carried over when one ball is copied from another. A step should never overshoot a limit.

Today the ball's speed and size rules are literal numbers spread over four methods. `slowDown` compares `speed > 35` and subtracts 5. `speedUp` compares `speed < 70` and adds 5. `grow` checks `scale.x < 2.0f` and adds 0.25 to both axes. `shrink` checks `scale.x > 0.75f` and subtracts 0.25. `reset` hard-codes the starting values 45 and 1.0. Nothing outside the class can change these, so a level that wants a faster or tighter game has no way to say so.

The ranges only work because the numbers happen to line up. 45 plus or minus multiples of 5 lands exactly on 35 and 70. 1.0 plus or minus quarters lands exactly on 0.75 and 2.0. If the step were taken from anywhere else, the "below the limit" checks would let the last step overshoot. Growing from 1.0 by 0.3 toward 2.0 gives 1.3, 1.6, 1.9, and then 2.2, because 1.9 is still below 2.0. So making the numbers configurable is not just replacing literals with fields. Each step must also stop on the limit.

My plan is to give the ball six plain fields: `minSpeed`, `maxSpeed`, `speedStep`, `minScale`, `maxScale` and `scaleStep`. They are initialised to today's values, so a ball nobody configures behaves exactly as now. I keep them as instance fields, not shared constants, because different balls should be able to differ. This follows the file's existing style of package-visible fields with literal defaults.

The four step methods keep their guards but compare against the fields. The new value is clamped with `Math.min` or `Math.max` against the limit. For speed, `slowDown` becomes "if speed is above `minSpeed`, take the larger of speed minus the step and `minSpeed`". `speedUp` mirrors it. Under defaults, slowDown at 40 gives max(35, 35) = 35, the same as today. At 35 the guard fails and nothing happens, also as today. With limits 30..80 and step 20, slowDown at 45 gives max(25, 30) = 30, while the old arithmetic would have reached 25. I will rewrite the method comment to state the configurable rule and keep the documented default example.

Scale needs one extra detail. The current code adds the same 0.25 to `scale.x` and `scale.y` independently, so the y scale keeps whatever offset it has from x. Once the x step can be clipped, I should move y by the amount x actually moved, not by the nominal step. `grow` therefore computes the clamped new x and calls `setScale(x, scale.y + (x - scale.x))`. The arguments are evaluated before `setScale` changes anything, so the difference uses the old x. With defaults from 1.75 this gives x = min(2.0, 2.0) = 2.0 and y grows by 0.25, as before. From 1.0, shrink gives max(0.75, 0.75) = 0.75 and y drops by 0.25. All these values are exact quarters in float, so default behaviour is bit-for-bit the same. `grow` still clears `growPending` only when it actually grows, and the comment above the guard is rewritten to name the fields and their defaults.

To set the limits I add two methods, `setSpeedLimits(min, max, step)` and `setScaleLimits(min, max, step)`. I considered setting the six fields directly, but a setter can do two things raw assignment cannot. First, it rejects nonsense: a non-positive minimum, a maximum below the minimum, or a non-positive step. A zero step would make `speedUp` do nothing even though its guard passes, and a zero or negative scale would make `getRadius` meaningless. I throw `IllegalArgumentException` with the offending values, since silently fixing them would hide a level-configuration mistake. Second, the setter clamps the live value into the new range straight away. A ball at speed 45 that gets limits 50..90 moves to 50 rather than sitting below its own minimum until the next `speedUp`. The scale setter does the same for x and shifts y by the same difference.

The harder question is what `reset` should do with the limits. The class comment says reset restores the defaults. But the game probably resets balls between lives and rounds. If reset also wiped the limits, every caller would have to remember to reapply the level's configuration after each reset, which is easy to forget. I treat the limits as configuration rather than state. Reset keeps them and starts the ball at today's defaults clamped into them: speed becomes max(minSpeed, min(45, maxSpeed)), and both scale axes become max(minScale, min(1.0, maxScale)). With default limits this yields 45 and 1.0, so the game's existing reset path and the test that resets a ball and then checks a direction based on radius 1.25 see no difference. I will rewrite the class header comment to say that reset keeps configured limits and clamps its starting values into them. Otherwise that comment would become false.

Because reset now reads the limit fields, the order of initialisation matters. The constructor calls `reset()`, but Java runs field initialisers before the constructor body, so `minSpeed` and the others already hold their defaults by then. No separate initialisation step is needed.

`copyFrom` already copies speed, width, height and scale from another ball. A ball copied that way, which the game probably uses when spawning extra balls, should obey the same ranges as its source. Otherwise its next `speedUp` could take it past a limit the level imposed on the original. So I copy the six limit fields alongside the values they govern. I place the speed limits just before `speed` and the scale limits just before `scale.set`, so the copy reads as "range, then value". For two default balls the copy is unchanged.

I am deliberately leaving a few things alone. `setDirection` has its own fixed 0.8 clamp on the horizontal component. That is a steering rule, not a speed or size limit, and it belongs to a different request. The spin in `update` depends on `speedScale`, not on `speed`, so it is unaffected. `growPending` keeps its current meaning. The names callers use — `speed`, `scale`, `grow`, `shrink`, `speedUp`, `slowDown`, `getRadius` — keep their signatures.

Edge cases worth noting. If min equals max, both step methods do nothing, because their guards fail at the limit; that is a legitimate way to pin speed or size. If a ball's scale is outside a range set directly on the fields rather than through the setter, the step methods do not clamp it into the range; they only stop a step at the limit it moves toward. The setter itself never leaves it outside. A step larger than the whole range simply jumps from one limit to the other. NaN arguments would pass the guards, but no caller computes limits, so I do not add special handling.

Tests should cover several things. With defaults, the existing sequences are unchanged: 45 down to 35 in two slowDowns and up to 70 in five speedUps, and scale 1.0 up to 2.0 in four grows and down to 0.75 in one shrink. With a non-dividing step, the last step stops exactly on the limit. The speed example above and a 0.3 grow ending at 2.0 both show this. Other tests should check that setting a range above the current speed lifts the speed at once, that reset after setting limits 50..90 starts at 50 and keeps the limits, that `copyFrom` carries the limits so the copy's next speedUp respects them, and that invalid arguments throw.

@@ -1,7 +1,9 @@
 /*
  * Models a round sprite that moves along a unit direction scaled by an integer speed and spins as
- * it moves. It can be resized and sped up or slowed down in fixed steps. reset restores the
- * defaults, and update advances it once per frame unless frozen.
+ * it moves. It can be resized and sped up or slowed down in steps, within limits that can be set
+ * per ball (by default speed 35..70 in steps of 5 and scale 0.75..2.0 in steps of 0.25). reset
+ * restores the defaults but keeps the configured limits, clamping the starting speed and scale
+ * into them, and update advances it once per frame unless frozen.
  */
 package com.renrefen.arcanoid;
 
@@ -15,6 +17,12 @@
     boolean growPending = false;
     float speedScale = 1.0f;
     int speed;
+    int minSpeed = 35;
+    int maxSpeed = 70;
+    int speedStep = 5;
+    float minScale = 0.75f;
+    float maxScale = 2.0f;
+    float scaleStep = 0.25f;
 
     Ball() {
         reset();
@@ -22,11 +30,12 @@
 
     void reset() {
         this.direction.set(0.0f, 0.0f);
-        this.scale.set(1.0f, 1.0f);
+        float baseScale = Math.max(this.minScale, Math.min(1.0f, this.maxScale));
+        this.scale.set(baseScale, baseScale);
         this.width = 2.5f;
         this.height = 2.5f;
         setPosition(0.0f, 0.0f);
-        this.speed = 45;
+        this.speed = Math.max(this.minSpeed, Math.min(45, this.maxSpeed));
         this.lost = false;
         this.frozen = false;
         setFireball(false);
@@ -49,11 +58,47 @@
         setFireball(ball.fireball);
         this.frozen = ball.frozen;
         setPosition(ball.position);
+        this.minSpeed = ball.minSpeed;
+        this.maxSpeed = ball.maxSpeed;
+        this.speedStep = ball.speedStep;
         this.speed = ball.speed;
         this.width = ball.width;
         this.height = ball.height;
+        this.minScale = ball.minScale;
+        this.maxScale = ball.maxScale;
+        this.scaleStep = ball.scaleStep;
         this.scale.set(ball.scale);
         this.direction.set(ball.direction);
+    }
+
+    /**
+     * Sets the range and step used by speedUp and slowDown. The current speed is clamped into the
+     * new range at once; the limits survive reset and are carried over by copyFrom.
+     */
+    void setSpeedLimits(int min, int max, int step) {
+        if (min <= 0 || max < min || step <= 0) {
+            throw new IllegalArgumentException("Invalid speed limits: " + min + ".." + max + " step " + step);
+        }
+        this.minSpeed = min;
+        this.maxSpeed = max;
+        this.speedStep = step;
+        this.speed = Math.max(min, Math.min(this.speed, max));
+    }
+
+    /**
+     * Sets the range and step used by grow and shrink. The x scale is clamped into the new range at
+     * once and the y scale moves by the same amount; the limits survive reset and are carried over
+     * by copyFrom.
+     */
+    void setScaleLimits(float min, float max, float step) {
+        if (min <= 0.0f || max < min || step <= 0.0f) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ".." + max + " step " + step);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        this.scaleStep = step;
+        float x = Math.max(min, Math.min(this.scale.x, max));
+        setScale(x, this.scale.y + (x - this.scale.x));
     }
 
     void setFireball(boolean v) {
@@ -61,9 +106,11 @@
     }
 
     void grow() {
-        // Scale grows in 0.25 steps up to 2.0; shrink takes it down to no less than 0.75.
-        if (this.scale.x < 2.0f) {
-            setScale(this.scale.x + 0.25f, this.scale.y + 0.25f);
+        // Scale grows by scaleStep up to maxScale (0.25 up to 2.0 by default); shrink takes it down
+        // by the same step to no less than minScale (0.75 by default). A step never passes a limit.
+        if (this.scale.x < this.maxScale) {
+            float x = Math.min(this.scale.x + this.scaleStep, this.maxScale);
+            setScale(x, this.scale.y + (x - this.scale.x));
             this.growPending = false;
         }
     }
@@ -87,24 +134,26 @@
     }
 
     void shrink() {
-        if (this.scale.x > 0.75f) {
-            setScale(this.scale.x - 0.25f, this.scale.y - 0.25f);
+        if (this.scale.x > this.minScale) {
+            float x = Math.max(this.scale.x - this.scaleStep, this.minScale);
+            setScale(x, this.scale.y + (x - this.scale.x));
         }
     }
 
     /**
-     * Speed stays within 35..70 in steps of 5 from the reset value of 45: slowDown at 40 gives 35,
-     * and at 35 does nothing.
+     * Speed stays within minSpeed..maxSpeed in steps of speedStep, by default 35..70 in steps of 5
+     * from the reset value of 45: slowDown at 40 gives 35, and at 35 does nothing. A step that
+     * would pass a limit stops on it, so with limits 30..80 and step 20 slowDown at 45 gives 30.
      */
     void slowDown() {
-        if (this.speed > 35) {
-            this.speed -= 5;
+        if (this.speed > this.minSpeed) {
+            this.speed = Math.max(this.speed - this.speedStep, this.minSpeed);
         }
     }
 
     void speedUp() {
-        if (this.speed < 70) {
-            this.speed += 5;
+        if (this.speed < this.maxSpeed) {
+            this.speed = Math.min(this.speed + this.speedStep, this.maxSpeed);
         }
     }
 
